The upcoming flight card can get stuck on its loading state. When the reservation load answers that it is still loading, the collector emits nothing more and completes, so the card never leaves Loading and the trace it started gets neither Success nor Error.

Give a reservation that is still loading a limited few seconds to settle, then show the card according to the final answer. If it never settles, finish as a failed load does today: Error trace, loaded card, logged error. Loads that succeed or fail at once must behave as they do now.

The reservation load can answer in three ways, and only two of them lead anywhere. `LoadResult.Success` traces Success and emits `Loaded`, and `LoadResult.Error` traces Error, emits `Loaded` and logs. `LoadResult.Loading` has an empty branch. The comment above the `when` says so openly: nothing is emitted and the card stays on its earlier Loading state. Since the `when` is the last thing the collector does, that state is final for this collection.

Two things go wrong from that one empty branch. The user keeps a card that looks as if it is about to fill in although nothing is working on it any more. The performance trace for `HOME_UPCOMING_FLIGHT_CARD` is also left open, because the header describes Start and Fetch as coming before a report of Success or Error, and in this case neither report arrives. An open trace says less than a failed one, so slow reservations are the very cases the measurements miss.

The smallest repair would be to emit `Loaded` straight away in the Loading branch. I don't want that, because a Loading answer is not a result, and calling it a success or a failure on first sight would make the trace wrong in a different way. Ignoring it is what happens today. Asking again after a short pause fits the meaning of the answer: `loadReservationTrip` is called once now, and a later call can return the settled result. I assume that calling it repeatedly with the same `pnr` is harmless, as it is probably a read, but that still has to be checked in the interactor.

The wait needs a limit, or I would only swap a silent stop for an endless loop. I settle on five attempts with 1000 milliseconds between them, so four pauses and about four seconds of waiting at most, plus whatever the calls themselves take. `delay` comes from the coroutines library that already supplies `FlowCollector`, and it suspends rather than blocks. It is also cancellable, so if the home screen stops collecting during a pause, the loop ends with the flow and no extra cancellation handling is needed.

Take a reservation that answers Loading first and Success second. Under the present lines there is one call, the empty branch runs, no `Loaded` is emitted and no closing trace action is sent. Under the new lines the loop sees Loading with `attempts` at 1, pauses 1000 milliseconds, calls again and gets Success. The loop condition then fails, and the Success branch traces Success and emits `Loaded` with `FlightData(info)`.

Now take one that answers Loading every time. Today that again ends after one call with the card still loading. With the loop, the fifth call brings `attempts` to 5, the condition `attempts < MAX_LOAD_ATTEMPTS` is false, and the result is still Loading. I let that share the Error branch: trace Error, emit `Loaded`, then log a `ConnectionException` with the message "Reservation still loading after 5 attempts". The order of those three steps stays as it is for errors. There is no underlying throwable in this case, so I build a `NetworkErrorException` with the same message as the cause, a type this class already imports.

Sharing the branch is better than a second copy, since the only difference is which exception goes into the log entry. For a real `LoadResult.Error` the entry keeps `result.error.localizedMessage` and `result.error` exactly as now. Holding the answer in a local variable instead of in the `when` subject is what allows the loop, and the compiler can still narrow its type inside the branches because no lambda captures it. I also avoid writing out the result type in a helper signature, as the loop does not need it.

Immediate answers are untouched: a first Success or Error never enters the loop, so there is no pause and no second call. The constructor keeps its two parameters, so `HomeViewModel`, which passes the collector to `flow`, needs no change. What it can notice is that the flow may stay active for some seconds longer when the reservation is slow, and that it now always ends on `Loaded` once a load has given its last answer. The header and the comment over the `when` both describe the old behaviour and have to be brought in line.

Tests should run on virtual time with a fake interactor. One should answer Loading then Success and expect two calls, a Success trace and a final `Loaded`. One should answer Loading throughout and expect exactly five calls, 4000 milliseconds of virtual delay, a single Error trace, `Loaded` and one log entry. A third should pin that an immediate Error makes one call and logs its own message, and a fourth that cancelling during a pause prevents any further call.

@@ -1,8 +1,9 @@
 /*
  * Produces the states of the upcoming flight card: the empty state when there is no identifier,
  * otherwise Loading, then a trip-detail fetch and a reservation load whose result decides the
- * final trace and state. As a suspend function of a FlowCollector, it can serve as a flow builder
- * block. It traces Start and Fetch before it reports Success or Error.
+ * final trace and state. A reservation that is still loading is asked for again a limited number of
+ * times, and counts as an error if it never settles. As a suspend function of a FlowCollector, it
+ * can serve as a flow builder block. It traces Start and Fetch before it reports Success or Error.
  */
 package com.telmebex.vaapp.screen.home
 
@@ -10,11 +11,18 @@
 import com.raltevo.android.vhbuildertools.errors.AppException
 import com.raltevo.android.vhbuildertools.flightdetails3.FlightData
 import com.raltevo.android.vhbuildertools.flightdetails3.FlightData.FlightIdentifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.raltevo.android.vhbuildertools.home.UpcomingFlightCardUiState.UpcomingFlightCardViewState
 import com.raltevo.android.vhbuildertools.logging.LogData.ErrorLogData
 import com.telmebex.vaapp.screen.home.HomePerformanceTracker.TraceAction
 import com.telmebex.vaapp.screen.home.HomePerformanceTracker.TraceEvent
+
+// How often a reservation is asked for in total while it keeps answering Loading.
+private const val MAX_LOAD_ATTEMPTS = 5
+
+// Pause between two of these attempts, in milliseconds.
+private const val LOAD_RETRY_DELAY_MS = 1_000L
 
 /**
  * Collects and emits the view state for an upcoming flight card in the home screen.
@@ -50,28 +58,41 @@
             )
         }
 
-        // Success and Error both end in Loaded with the same identifier and differ only in tracing
-        // and logging. A Loading result emits nothing, so the card stays on its earlier Loading
-        // state.
-        when (val result = viewModel.interactor.loadReservationTrip(info.pnr)) {
+        // A Loading result is not final. The card stays on its earlier Loading state while the
+        // reservation is asked for again, until it settles or the attempts run out.
+        var result = viewModel.interactor.loadReservationTrip(info.pnr)
+        var attempts = 1
+        while (result is LoadResult.Loading && attempts < MAX_LOAD_ATTEMPTS) {
+            delay(LOAD_RETRY_DELAY_MS)
+            result = viewModel.interactor.loadReservationTrip(info.pnr)
+            attempts++
+        }
+
+        // Every outcome ends in Loaded with the same identifier and differs only in tracing and
+        // logging. A result that is still Loading after the last attempt is handled as an error.
+        when (result) {
             is LoadResult.Success -> {
                 viewModel.interactor.trackTrace(requestTraceEvent, TraceAction.Success)
                 collector.emit(UpcomingFlightCardViewState.Loaded(FlightData(info)))
             }
 
-            is LoadResult.Loading -> {}
-            is LoadResult.Error -> {
+            is LoadResult.Loading, is LoadResult.Error -> {
                 viewModel.interactor.trackTrace(requestTraceEvent, TraceAction.Error)
                 // On error the card is still shown as Loaded, and the error is logged after the
                 // emit.
                 collector.emit(UpcomingFlightCardViewState.Loaded(FlightData(info)))
+                val exception = if (result is LoadResult.Error) {
+                    AppException.NetworkException.ConnectionException(
+                        result.error.localizedMessage, result.error
+                    )
+                } else {
+                    val message = "Reservation still loading after $attempts attempts"
+                    AppException.NetworkException.ConnectionException(
+                        message, NetworkErrorException(message)
+                    )
+                }
                 viewModel.remoteLogger.log(
-                    ErrorLogData(
-                        HomeViewModel::class.java.simpleName,
-                        AppException.NetworkException.ConnectionException(
-                            result.error.localizedMessage, result.error
-                        )
-                    )
+                    ErrorLogData(HomeViewModel::class.java.simpleName, exception)
                 )
             }
         }
